The photo grid of a topic status is declared as three columns by three rows, yet one cell is laid out for every image in the list. A status with ten or more images asks for a fourth row that the grid does not have, and the platform may refuse it outright. Please show only the first nine photos in that case, and dim the ninth with a "+N" over it, where N is how many are left out. Tapping any shown photo should still report its own position. Statuses with up to nine photos must look and behave as they do now.

The grid is fixed at three columns and three rows, which leaves room for nine cells. The loop that fills it knows nothing of that limit: it runs while i is below photoUris.size(), and the placement rule starts a new row whenever column + 1 reaches 3. Nothing ties the number of photos to the number of cells, and nothing tells the reader that a status holds more photos than the grid was designed to show.

With twelve photos, indexes 0 to 8 fill rows 0 to 2, and index 9 is then given row 3, column 0. That row lies outside a grid of three. Current platform versions of GridLayout answer a cell beyond the declared count with an IllegalArgumentException, while older ones may simply let the grid grow. Either outcome is poor for a row in a list. With my change the loop stops after index 8, and the ninth cell says "+3", because twelve minus nine shown leaves three.

I could let the row count follow the list instead, so that every photo gets a cell. That avoids the invalid row, but a status with thirty images would then take ten rows, which is a lot of scrolling for thumbnails. Silently cutting the list at nine is the other cheap answer, and it hides the fact that something was cut. The count on the last photo keeps the compact grid and is honest about the rest, so I choose that. The limit becomes a named constant of 9, described as the number of cells in the grid, because it has to move together with the three by three shape.

The number needs to sit on top of the ninth photo. The inflated cell may have spacing of its own around the picture, so I would rather not build on how it is laid out. GridLayout allows two children in the same cell, which means a TextView with the same row and column specs as the photo lands exactly over it. Its layout gravity is FILL, so it takes the size the photo gives the cell, and its text gravity is CENTER, so the number appears in the middle.

White text on an arbitrary picture can be unreadable, so the photo has to be darkened. A translucent background on the label would also cover any spacing in the cell, so I set a half-transparent black colour filter on the photo view instead; that tints just the image. The filter belongs to the view and not to one bitmap, so it should also hold when a picture replaces its placeholder later. It touches only the view created for this cell, so no other photo is affected.

Taps need care, because the label lies above the view that carries the click listener. A plain TextView is not clickable and does not consume touches, so the tap falls through to the container beneath, and the listener still gets index 8 for the ninth photo. The detail fragment passes topic.images together with its own listener, and neither the parameters nor the meaning of the index change. If that listener opens a viewer over the whole list, as it probably does, the photos left out remain reachable from there.

The boundary is exactly nine. With nine photos the visible count is 9 and the hidden count is 0, so no label appears and nothing is dimmed; with ten, the ninth cell shows "+1". With fewer than nine, the smaller of the two numbers is the list size and the loop runs just as before. The label is appended to the grid like the cells are, so the existing rule that the grid needs clearing before a rebind covers it too, and the method description should speak of views and mention the cap.

A test should bind lists of nine, ten and twelve URIs. Nine should give nine children and no label. Ten and twelve should give ten children each, the nine cells plus the label, reading "+1" and "+3". It should also click the ninth cell and expect index 8, and ideally send a real touch through the label, since that is the part that rests on view behaviour and not on arithmetic.

@@ -9,8 +9,10 @@
 package com.valrobex.dodo.topic.view_holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -53,6 +55,11 @@
     public View userInfo = null;
     public View distanceBlock = null;
 
+
+    /**
+     * Number of cells in the three by three photo grid, and so the most photos bindPhotos shows.
+     */
+    private static final int MAX_PHOTOS = 9;
 
     private Context context;
 
@@ -179,8 +186,10 @@
 
     /**
      * Sets the grid to three columns and three rows. It hides the grid for a null or empty list
-     * and otherwise adds one clickable cell per URI. Cells are appended rather than replaced, so
-     * the grid needs clearing before a rebind.
+     * and otherwise adds one clickable cell per URI, up to the nine that fit. When the list is
+     * longer, the ninth photo is dimmed and carries the number of photos left out, such as "+3"
+     * for twelve. Views are appended rather than replaced, so the grid needs clearing before a
+     * rebind.
      */
     public void bindPhotos(@Nullable ArrayList<String> photoUris, final PhotoClickListener listener) {
         photoContainer.setColumnCount(3);
@@ -192,7 +201,10 @@
             if (photoUris != null) {
                 int row = 0;
                 int column = 0;
-                for (int i = 0; i < photoUris.size(); i++) {
+                // Photos beyond the ninth get no cell and are only counted.
+                int visibleCount = Math.min(photoUris.size(), MAX_PHOTOS);
+                int hiddenCount = photoUris.size() - visibleCount;
+                for (int i = 0; i < visibleCount; i++) {
                     // Copied into a final local so that each click listener reports the position
                     // of its own photo.
                     final int index = i;
@@ -216,6 +228,20 @@
                                 listener.onPhotoClick(index);
                         }
                     });
+                    // Marks the last cell when some photos did not fit. The label shares the grid
+                    // cell of the photo and is not clickable, so a tap still reaches container.
+                    if (hiddenCount > 0 && index == visibleCount - 1) {
+                        // Half-transparent black, so that the white number stays readable.
+                        photoView.setColorFilter(Color.argb(128, 0, 0, 0));
+                        TextView hiddenLabel = new TextView(context);
+                        hiddenLabel.setText("+" + hiddenCount);
+                        hiddenLabel.setTextColor(Color.WHITE);
+                        hiddenLabel.setTextSize(20);
+                        hiddenLabel.setGravity(Gravity.CENTER);
+                        GridLayout.LayoutParams labelParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
+                        labelParams.setGravity(Gravity.FILL);
+                        photoContainer.addView(hiddenLabel, labelParams);
+                    }
                     // Fills cells left to right and wraps after the third column. Index 0 goes to
                     // row 0, column 0; index 3 to row 1, column 0; index 5 to row 1, column 2.
                     if (column + 1 >= 3) {
